A lambda that routes to the text button needs its action to be a ComposableLambda, but nothing checks that when the lambda is built. If the action is any other ComposableFunction3, the lambda constructs fine and only fails with a bare ClassCastException the first time it is composed, far from where the mistake was made. Callers also have to pass the bare numbers 0, 1 and 2 to pick a button style. Creating a text-button lambda with the wrong kind of action should fail right away with a message that explains the problem, and callers should have named values for the three styles.

Today the lambda stores a `variant` int and switches on it inside `invoke`. `case 0` calls `ButtonComponent.button` and `case 1` calls `outlinedButton`. The `default` branch calls `textButton`, and only that branch casts `this.action` to `ComposableLambda` before passing it on. The existing comment on that branch already says so: if the action is any other `ComposableFunction3`, the cast throws `ClassCastException`. The constructor only copies its arguments into fields. An instance that can never render successfully is still built without complaint.

The cause is simple. The requirement depends on two constructor arguments together, `variant` and `action`, but it is only enforced in the one `invoke` branch that needs it. By the time `invoke` runs, the code that built the lambda has long returned. The exception then comes from inside composition with no mention of the variant, so it is hard to trace back to the bad construction.

I want the constructor to enforce the same rule the default branch relies on. If the variant routes to the text button and the action is not a `ComposableLambda`, it throws an `IllegalArgumentException`. The message names the variant and the runtime class of the action. That moves the failure to the place where the mistake happens and makes it readable.

One detail needs care: null. Casting null to `ComposableLambda` succeeds, so today a text-button lambda with a null action builds and invokes without a cast failure. Null is simply handed to `textButton`. A plain `instanceof` test would reject null, which would turn something that works today into an exception. So the check only fires when `action != null` and it is not a `ComposableLambda`. That also keeps `action.getClass()` in the message safe.

Deciding which variants count as the text button has to match the switch exactly. The switch treats every value other than 0 and 1 as text, including negatives and values like 7. I am adding a small public static helper, `isTextVariant`, that returns true for anything that is neither the filled nor the outlined value. The constructor uses it. Callers that assemble these lambdas can use it too, to know in advance whether their action must be a `ComposableLambda`.

For the named values I am adding three public static final ints: `VARIANT_FILLED` = 0, `VARIANT_OUTLINED` = 1 and `VARIANT_TEXT` = 2. The `case` labels will use the first two. Since these are compile-time constants the switch compiles exactly as before, and the values are the same numbers callers pass today. So any existing caller keeps the same routing. `VARIANT_TEXT` is just the conventional choice for the text button; the `default` branch still catches every other value, and the documentation says so instead of suggesting 2 is the only valid text value.

I considered leaving the cast in `invoke` and wrapping it to rethrow a better message. That would still fail late, during composition, which is the real weakness. I also considered making out-of-range variants illegal. That would change routing that callers may rely on today, and it has nothing to do with the action mismatch, so I am leaving it alone.

Here is how two inputs behave. With `variant` 2 and an action that is a `ComposableFunction3` but not a `ComposableLambda`, construction currently succeeds and `invoke` throws `ClassCastException` from the cast in the default branch. After the change, the constructor throws `IllegalArgumentException` with a message like "text button variant 2 needs a ComposableLambda action, got " followed by the action's class name. With `variant` 0 and that same action, nothing changes either way: `isTextVariant(0)` is false, construction succeeds, and `ButtonComponent.button` receives the action as before. With `variant` 2 and a null action, construction still succeeds and `textButton` still receives null.

The header comment, the `variant` field documentation and the comment in the default branch all need updating. The header should list the named values and the construction-time check. The field doc should point to the constants and the helper. The default-branch comment must no longer claim the cast can throw for other function types, because the constructor now rules that out. The cast itself stays: the `textButton` signature still needs a `ComposableLambda`, and after the check the only values it can see are a `ComposableLambda` or null. The flag handling, `updateChangedFlags`, the pass-through of `size` and the ignored `changed` unboxing are untouched.

A test should cover four cases. Constructing with a text variant, both 2 and an out-of-range value such as -1 or 7, and a non-lambda action throws `IllegalArgumentException`. The same action with variants 0 and 1 constructs fine. A null action with a text variant constructs and invokes without throwing. `isTextVariant` is false for exactly 0 and 1 and true for everything else. It is also worth asserting that the constant values are 0, 1 and 2, so the routing cannot drift away from what existing callers pass.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that replays a call to one of three button functions with the arguments it
- * captured. variant chooses the target: 0 calls ButtonComponent.button, 1 calls outlinedButton,
- * and any other value calls textButton. Every branch ORs 1 into the captured flags, passes them
+ * captured. variant chooses the target: VARIANT_FILLED (0) calls ButtonComponent.button,
+ * VARIANT_OUTLINED (1) calls outlinedButton, and any other value, such as VARIANT_TEXT (2), calls
+ * textButton. A text-button lambda must capture a ComposableLambda action (or null); the
+ * constructor rejects any other ComposableFunction3 so that the mismatch surfaces where the
+ * lambda is built instead of on first composition. Every branch ORs 1 into the captured flags, passes them
  * through updateChangedFlags together with the composer, and passes size unchanged as the last
  * argument. The changed value given to invoke is unboxed and then ignored.
  */
@@ -22,6 +25,28 @@
 import app.ui.Modifier2;
 
 public final class ActionLambda extends AbstractLambda implements Function2 {
+    /**
+     * Variant that replays the call through ButtonComponent.button.
+     */
+    public static final int VARIANT_FILLED = 0;
+    /**
+     * Variant that replays the call through ButtonComponent.outlinedButton.
+     */
+    public static final int VARIANT_OUTLINED = 1;
+    /**
+     * Conventional variant for ButtonComponent.textButton. Any value other than VARIANT_FILLED
+     * and VARIANT_OUTLINED also selects the text button.
+     */
+    public static final int VARIANT_TEXT = 2;
+
+    /**
+     * Returns true when the given variant routes to textButton, which is every value other than
+     * VARIANT_FILLED and VARIANT_OUTLINED.
+     */
+    public static boolean isTextVariant(int variant) {
+        return variant != VARIANT_FILLED && variant != VARIANT_OUTLINED;
+    }
+
     public final Action content;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -41,12 +66,19 @@
      */
     public final int size;
     /**
-     * 0 means filled button, 1 means outlined, and anything else means text button.
+     * VARIANT_FILLED (0) means filled button, VARIANT_OUTLINED (1) means outlined, and anything
+     * else means text button (see isTextVariant).
      */
     public final int variant;
     public ActionLambda(Action content, Modifier2 modifier, boolean enabled, Shape shape, ButtonColors colors, ScanFieldActions fieldActions, TextStyle textStyle, Padding paddings, Interaction interaction, ComposableFunction3 action, int flags, int size, int variant){
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        // The text button needs a ComposableLambda; reject other functions here rather than
+        // failing with a ClassCastException on first composition. Null is still allowed.
+        if (isTextVariant(variant) && action != null && !(action instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("text button variant " + variant
+                    + " needs a ComposableLambda action, got " + action.getClass().getName());
+        }
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
@@ -67,14 +99,14 @@
         int currentVariant = this.variant;
         Composer composer = (Composer)composerArg;
         switch(currentVariant) {
-            case 0:
+            case VARIANT_FILLED:
                 ((Number)changed).intValue();
                 int buttonFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 Padding buttonPadding = this.paddings;
                 int buttonDefaults = this.size;
                 ButtonComponent.button(this.content, this.modifier, this.enabled, this.shape, this.colors, this.fieldActions, this.textStyle, buttonPadding, this.interaction, this.action, composer, buttonFlags, buttonDefaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_OUTLINED:
                 ((Number)changed).intValue();
                 int outlinedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 Padding outlinedPadding = this.paddings;
@@ -84,8 +116,8 @@
             default:
                 ((Number)changed).intValue();
                 int textFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                // Only this branch needs a ComposableLambda. If action is any other
-                // ComposableFunction3, the cast throws ClassCastException.
+                // Only this branch needs a ComposableLambda. The constructor already rejected
+                // any other ComposableFunction3, so action is a ComposableLambda or null here.
                 ComposableLambda textAction = (ComposableLambda)this.action;
                 Padding textPadding = this.paddings;
                 int textDefaults = this.size;
